The Base64 encoder always ends its lines with CR LF. That suits MIME bodies, but some callers need Unix-style output, such as text written to local files or payloads compared against LF-only fixtures. Today they must post-process the encoded bytes to strip every CR, and a resumable, buffer-limited encoder makes that awkward. The encoder should be able to use a bare LF as its line break instead of CR LF. This choice should cover breaks inside the output, the closing break at end of stream, and a break still owed from an earlier call. The default must remain CR LF.

The encoder writes a line break in two places. The first is appendLineBreak, which checks that at least two bytes of room remain (resultSize[0] > 1), writes 13 and 10, resets quadsWritten and clears finished. It serves the owed-break gate before the encoding loop and the closing break at end of stream. The second is the encoding loop. When quadsWritten reaches maxQuadsPerLine, the loop writes 13 and 10 itself under its own outputCount > 1 test. If that test fails, it sets finished and returns. Both places hard-code the two-byte CR LF, so the encoder has no way to produce anything else.

I want one place that knows what a line break is, and then a switch on that place. The inline copy in the loop is the obstacle. If I only taught appendLineBreak about a bare LF, the loop would still emit CR LF in the middle of the output. So the loop should call appendLineBreak through the same one-element-array pattern the owed-break gate already uses. On failure, appendLineBreak already sets finished, so the loop's own assignment of finished goes away. The early return that reports consumed and produced counts stays exactly as it is. On success it resets quadsWritten to 0, as the inline code did. It also clears finished, which was already false at that point, because the gate before the loop either wrote the owed break or returned.

I considered storing the break as a byte array field instead of a flag. The flag is simpler. The break is either one byte or two, and appendLineBreak can derive the length as bareLineFeed ? 1 : 2. The room check becomes resultSize[0] >= breakLength, which is the same as the old > 1 when the length is 2. The CR is written only when the flag is off. A flag also needs no thought in copy(): the Object.clone it relies on carries a boolean field over by value, and there is no shared array to worry about.

For the public surface I add a constructor taking the line length and the flag. The existing one-argument constructor delegates to it with false, so new Base64EncoderTransform() and new Base64EncoderTransform(76) behave as today. I also add a getter and a setter, modelled on setLineLength. reset() does not touch maxQuadsPerLine, so it should not touch the new flag either. The choice is configuration, not stream state.

A subtle case is changing the flag between calls while a break is owed. finished only records that a break is owed, not which bytes it needs. So the next call writes whichever break the flag now selects, and checks room against that break's length. I state this in the setter's comment rather than forbid it, because it is harmless.

Example one uses line length 76, so maxQuadsPerLine is 19. The input is 57 bytes and the output buffer is 77 bytes. The encoding loop count is min(19, 19, 19), so 19 quads fill 76 bytes and outputCount drops to 1. Today outputCount > 1 fails. The call sets finished and reports 57 consumed and 76 produced with completed false, so the caller must call again just to receive CR LF. With bare LF the single remaining byte takes the 10, quadsWritten returns to 0, and the next pass of the loop breaks at a count of 0. The call reports 77 produced. If the stream ends there, no closing break follows, because quadsWritten is 0 and maxQuadsPerLine is not 0. Completed is true.

Example two uses line length 0, input "abc", a 16-byte output buffer, and end of stream. The loop writes "YWJj". Since maxQuadsPerLine is 0, the end-of-stream branch calls appendLineBreak. Today the output is the six bytes "YWJj\r\n". With the flag it is the five bytes "YWJj\n". The padded path is unaffected. Two trailing bytes still become a quad ending in '=' through encodePendingBits, and only the break that follows it changes.

The existing comments need care. The loop's comment says CR LF needs two bytes and that finished records the owed break. I rewrite it to cover both lengths and to say that appendLineBreak now sets finished. The comment above appendLineBreak says it writes CRLF when at least two bytes remain, which becomes false, so it names both forms.

Tests should pin down several things. The default constructor must still produce CR LF, byte for byte, including the closing break with line length 0. With the flag on, a 57-byte input at line length 76 must fit in exactly 77 bytes and report completed. With the flag on and a 76-byte buffer, the call must report completed false and then emit a lone 10 on the next call. With the flag off and a 77-byte buffer, the break must still be deferred as today. A round trip through the decoder should be checked if it tolerates a bare LF; that probably holds but still has to be checked.

Nothing in the stored format that other code depends on changes unless a caller opts in. The flag defaults to false, and setLineLength keeps its accepted values and its exception.

@@ -32,6 +32,9 @@
 
 	private boolean finished;
 
+	// When set, line breaks are a single LF (10) instead of CR LF (13, 10).
+	private boolean bareLineFeed;
+
 
 	public Base64EncoderTransform()
 	{
@@ -39,9 +42,15 @@
 	}
 
 	public Base64EncoderTransform(int lineLength)
+	{
+		this(lineLength, false);
+	}
+
+	public Base64EncoderTransform(int lineLength, boolean bareLineFeed)
 	{
 		this.pendingQuad = new byte[4];
 		setLineLength(lineLength);
+		setBareLineFeed(bareLineFeed);
 	}
 
 
@@ -55,6 +64,18 @@
 		}
 
 		this.maxQuadsPerLine = lineLength / 4;
+	}
+
+	public final boolean getBareLineFeed()
+	{
+		return this.bareLineFeed;
+	}
+
+	// Chooses between CR LF and a bare LF for every line break written from now on, including a
+	// break that is still owed from an earlier call.
+	public final void setBareLineFeed(boolean value)
+	{
+		this.bareLineFeed = value;
 	}
 
 	@Override
@@ -235,19 +256,15 @@
 
 				if (quadsWritten >= maxQuadsPerLine)
 				{
-					// CR LF needs two bytes. Without them, finished records the owed break for the
-					// next call.
-					if (outputCount > 1)
+					// A line break needs two bytes for CR LF, or one for a bare LF. Without room,
+					// appendLineBreak sets finished to record the owed break for the next call.
+					int[] destinationIndexRef = { destinationIndex };
+					int[] outputCountRef = { outputCount };
+					boolean appended = appendLineBreak(destinationBytes, destinationIndexRef, outputCountRef);
+					destinationIndex = destinationIndexRef[0];
+					outputCount = outputCountRef[0];
+					if (!appended)
 					{
-						destinationBytes[destinationIndex++] = 13;
-						destinationBytes[destinationIndex++] = 10;
-						outputCount -= 2;
-						quadsWritten = 0;
-					}
-
-					else
-					{
-						this.finished = true;
 						result.setInputCount(
 							sourceIndex - result.getInputCount());
 						result.setOutputCount(
@@ -346,19 +363,24 @@
 		}
 	}
 
-	// Writes CRLF if at least two bytes of room remain; otherwise marks the break as still pending.
+	// Writes CRLF, or a bare LF when bareLineFeed is set, if the output has room for it; otherwise
+	// marks the break as still pending.
 	private boolean appendLineBreak(final byte[] result,
 		int[] outputOffset, int[] resultSize)
 	{
 		// The offset and remaining size arrive in one-element arrays, so the caller sees them
 		// advanced.
-		if (resultSize[0] > 1)
-		{
-			result[outputOffset[0]++] = 13;
+		int breakLength = this.bareLineFeed ? 1 : 2;
+		if (resultSize[0] >= breakLength)
+		{
+			if (!this.bareLineFeed)
+			{
+				result[outputOffset[0]++] = 13;
+			}
 			result[outputOffset[0]++] = 10;
 
 			this.quadsWritten = 0;
-			resultSize[0] -= 2;
+			resultSize[0] -= breakLength;
 			this.finished = false;
 			return true;
 		}
